An article's read and comment counts arrive as text. Any screen that wants them as numbers, for example to bump the comment count after the user posts a comment or to compare two articles, must parse the strings itself. That parsing throws on null, blank or non-numeric text. The article should give both counts as numbers, treating missing or unreadable values as zero. It should also let callers set a count from a number and raise the comment count by one. The text the server sends must be kept exactly as it is, since the lists display it directly.

Today the article keeps `read_num` and `comment_num` as plain `String` fields with a bare getter and setter each. The comment on those fields already warns that the counts are strings, that any arithmetic needs parsing, and that the parsing fails on text that is not a number. Nothing in the class does anything about that warning. Every caller that needs a number has to repeat the same parse, and every one of them has to remember to catch the failure.

The list adapters pass `getRead_num()` and `getComment_num()` straight to `setText`. For them the text form is exactly right, so those two getters and the fields behind them must keep working unchanged. The gap shows up only when someone needs the value as a number. The clearest case is updating the comment count locally after a comment is posted, without reloading the list. Sorting or comparing articles is another.

I want the class to answer "what is this count as a number" in one place. I'll add `getReadCount()` and `getCommentCount()` returning `long`, backed by a single private static `parseCount`. The parser trims the text and returns 0 for null or empty input. It tries `Long.parseLong` and returns 0 if that throws `NumberFormatException`. It also returns 0 for a negative result, because a negative read or comment count is meaningless and would only confuse a display or a sum. I pick `long` over `int` so a large read count never forces a second, wider accessor later.

The other direction matters just as much. A caller that computes a new count should not have to format it back into text by hand. So I'll add `setReadCount(long)` and `setCommentCount(long)`, which store `String.valueOf` of the number into the existing fields. The text getters then show the updated value with no other change. These numeric setters reject negative input with an `IllegalArgumentException` through a small `checkCount` helper. A caller that passes a negative count has a bug, and letting it through would store text that the numeric getter then reads back as 0, hiding the mistake. The existing string setters keep accepting anything, as they do today, because they mirror whatever the server sends.

The most likely arithmetic is "one more comment", so I'll add `increaseCommentCount()`. It reads the current comment count, adds one and writes it back as text. It guards against `Long.MAX_VALUE` so the sum never wraps to a negative number. I do not add the same for reads, because a read is counted by the server when the article page opens, not by anything the list does locally.

I considered two alternatives. One is to change the fields themselves to numeric types. That would change what the getters return and break every `setText(entity.getRead_num())` call. It would also change the field types in the serialized form and what the server's JSON maps onto, which is exactly the stored shape I must not touch. The other is a shared utility outside the entity. But the counts belong to this article, and the field comment already sits here pointing at the problem, so the fix belongs here too.

Some examples. With `read_num` set to "128`", `getReadCount()` returns 128, and `getRead_num()` still returns "128". With `read_num` set to " 42 ", the trim gives 42, where a caller's naive `Long.parseLong` would throw today. With "abc", or with "1.2" (which `Long.parseLong` cannot read), the result is 0 instead of an exception. A null `read_num`, which is the state of any freshly built entity, also gives 0. With `comment_num` of "7", `increaseCommentCount()` leaves "8" in the field and 8 from `getCommentCount()`. With `comment_num` null, the same call leaves "1".

One edge case needs care. A value like "-5" parses fine but is clamped to 0 by `parseCount`. So after `increaseCommentCount()` on "-5`", the stored text becomes "1". That is consistent with the numeric view, which already showed 0. Text with a leading plus, such as "+3", parses as 3 because `Long.parseLong` accepts the sign. Text beyond the range of `long` throws `NumberFormatException` and also falls back to 0.

Several comments become false or incomplete, so I'll update them. The header comment says both classes hold only getters and setters with no checks. That is no longer strictly true of the article, because the numeric setters now check their input. The comment on `read_num` says arithmetic needs parsing and that parsing fails; it should now point to the numeric accessors and say what they do with bad text. The class Javadoc should mention the numeric getters next to its note that the counts are text. `AuthorBean` is untouched, so `WorksEntity`'s subclass of it and `ArticleDetailsEntity`'s use of it are unaffected.

No field is added, removed or retyped, so the serialized field layout and the JSON mapping stay exactly as they were. The class declares no explicit `serialVersionUID`, though, so the computed version id changes with the new public methods. An article serialized by an older build would therefore not deserialize into the new one. Article objects are probably only passed between screens of the running app, so this should not matter in practice, but it is worth keeping in mind.

A test should pin down `getReadCount()` and `getCommentCount()` for null, empty, blank, padded, plain numeric, negative, decimal and non-numeric text. It should check that `setReadCount(5)` makes `getRead_num()` return "5", and that `setCommentCount(-1)` throws `IllegalArgumentException` while leaving the old text in place. It should check that `increaseCommentCount()` goes from null to "1" and from "7" to "8". Finally, it should check that an entity whose count is already `Long.MAX_VALUE` stays there instead of wrapping.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one article in a list: its id and page link, title, cover pictures, two
- * counts and the author as a nested AuthorBean. Both classes hold only getters and setters with no
- * checks, so every field may be null until it is set, and both are Serializable so an article with
- * its author can be serialized whole.
+ * counts and the author as a nested AuthorBean. Both classes hold mostly plain getters and setters
+ * with no checks, so every field may be null until it is set, and both are Serializable so an
+ * article with its author can be serialized whole. The article also reads and writes its two counts
+ * as numbers, next to the text the server sends.
  */
 package com.cyrania.app.home.home_article.entity;
 
@@ -11,7 +12,7 @@
 
 /**
  * 文章列表项。cover holds picture URLs, the first is shown; read_num and comment_num are counts as
- * text.
+ * text, and getReadCount and getCommentCount give them as numbers.
  */
 public class AricleEntity implements Serializable {
 
@@ -24,8 +25,9 @@
      */
     private List<String> cover;
     /**
-     * These counts are strings, so any arithmetic on them needs parsing, and that parsing fails on
-     * text that is not a number.
+     * These counts are kept as the strings the server sends. For arithmetic, use getReadCount and
+     * getCommentCount, which read text that is null, blank, negative or not a whole number as 0
+     * instead of failing.
      */
     private String read_num;
     private String comment_num;
@@ -75,6 +77,23 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Returns read_num as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getReadCount() {
+        return parseCount(read_num);
+    }
+
+    /**
+     * Stores the read count as text in read_num.
+     *
+     * @throws IllegalArgumentException if readCount is negative
+     */
+    public void setReadCount(long readCount) {
+        checkCount(readCount);
+        this.read_num = String.valueOf(readCount);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -83,12 +102,67 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Stores the comment count as text in comment_num.
+     *
+     * @throws IllegalArgumentException if commentCount is negative
+     */
+    public void setCommentCount(long commentCount) {
+        checkCount(commentCount);
+        this.comment_num = String.valueOf(commentCount);
+    }
+
+    /**
+     * Raises the comment count by one, for example after the user posts a comment. A missing or
+     * unreadable count counts as 0, so it becomes 1.
+     */
+    public void increaseCommentCount() {
+        long current = getCommentCount();
+        if (current < Long.MAX_VALUE) {
+            current++;
+        }
+        this.comment_num = String.valueOf(current);
+    }
+
     public AuthorBean getAuthor() {
         return author;
     }
 
     public void setAuthor(AuthorBean author) {
         this.author = author;
+    }
+
+    /**
+     * Parses a count sent as text. Leading and trailing blanks are ignored; null, empty, negative or
+     * non-numeric text gives 0 so the item can still be shown.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static void checkCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     /**
